When a visitor signs out successfully, the sign-out screen shows the signed-out message and always closes. On a shared device where several people leave together, each of them has to open the screen again. A screen should be able to ask, when it sets up the handling of the sign-out result, to stay open after a success and to say what happens next, for example reloading the visitor list. The message must still appear first. Asking to stay open without saying what comes next should be refused immediately. Screens that do not ask for this must keep closing exactly as today.

The callback serves two kinds of value, and only the one with a BaseEntity matters here. When the result passes the tb1.a check with "visitor_successfully_logged", the local message code becomes attendance_visitor_signed_out, the fragment shows it through showErrorCode, and the next statement calls hideKeyboardAndFinish on the base activity. That last call is unconditional once the message code is non-zero. Nothing passed to the constructor can influence it, because the constructor takes only the fragment and an id, and the id merely chooses between the list path and the result path.

So the need comes from one hard-wired consequence. Showing the message and leaving the screen are separate calls, but they are tied together for everyone. For a single visitor that is right. For a group at a shared device it means the screen goes away after the first person, and the next one starts over. What should happen instead is a decision for the screen, not for this observer: probably reload the list, perhaps clear an input field. The observer only knows that the sign-out succeeded, which is exactly the moment the screen would want to hook into.

I could introduce a third id, but that fits badly. Every id other than 0 already means the result path, so giving 2 a special meaning would quietly change what that rule says, and an int could still not carry the follow-up. A plain boolean for staying open is also too little: the screen would remain as it was, with the person who has just left presumably still in the list, and nobody would be told that it is time to refresh. A Runnable says both things at once. Its presence means stay open, and its body says what to do next.

I prefer a static method, keepingScreenOpen, over a public constructor with three parameters. With a public constructor someone could combine id 0 with a follow-up, and the list path has no sign-out to follow, so the Runnable would silently never run. The static method always uses id 1, which rules that combination out, and its name tells the reader of the calling code what is different. The constructor that takes the Runnable stays private, and the existing public one delegates to it with null.

Null is therefore the internal way to say that the screen closes. That makes a null handed to keepingScreenOpen dangerous: the caller asked to stay open and would get a screen that closes. I reject it with Objects.requireNonNull, so the mistake appears when the callback is built and not when the first visitor signs out. The java.util.Objects import is the only new one.

With concrete values, take a callback built with id 1 and a result that passes the check. Under the present lines the message code is attendance_visitor_signed_out, the message is shown and the activity finishes. With the new lines the same construction leaves afterSignOut null and takes the same two steps in the same order. Built through keepingScreenOpen with a Runnable that reloads the list, the same result shows the message, runs the Runnable once and returns before hideKeyboardAndFinish. A result that fails the check gives 0 in both cases, so there is no message, no finish and no follow-up.

The fragment constructs this class with the fragment and id 0, and again with id 1. Both calls keep compiling, since the two-argument constructor keeps its signature, and both keep closing or listing as they do now. The screen only gains the new behaviour once it switches to keepingScreenOpen, so this is purely opt-in.

Two consequences of staying open deserve attention. The keyboard is hidden today only as part of finishing, so when the screen stays open it is left alone; that suits a next visitor who has to type, and a screen that disagrees can deal with it in its follow-up. The follow-up also runs for every successful result, not just the first, which is what a group needs. If the result source hands its last value to a newly registered observer, the message and the follow-up would repeat, and that still has to be checked where the callback is registered.

A test should pin down the order and the exclusivity: with a follow-up, the message comes before the Runnable and the activity is not finished; two successes run it twice; a failing result never runs it. Without a follow-up, the success still finishes the activity after the message. Passing null to keepingScreenOpen should throw at once. The comments that say a success ends the screen have to be corrected as well, because that is now only the default.

@@ -2,7 +2,8 @@
  * Observer for the visitor sign-out screen that handles two kinds of value, chosen by id. Id 0
  * takes a list and shows it on the recycler view through a fresh EventListFragment adapter. Any
  * other id takes a BaseEntity result and, on the success result, shows the signed-out message and
- * closes the screen. Both paths first pass the value to the superclass handler.
+ * closes the screen. A callback built through keepingScreenOpen leaves the screen open instead and
+ * runs the follow-up it was given. Both paths first pass the value to the superclass handler.
  */
 package app.publicmode;
 
@@ -19,14 +20,23 @@
 import com.google.android.gms.internal.ads.tb1;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class VisitorSignOutCallback extends ErrorStateObserver {
     public final VisitorSignOuFragment fragment;
     public final int id;
+    // Runs after each successful sign-out in place of closing the screen; null means close it.
+    private final Runnable afterSignOut;
 
     public VisitorSignOutCallback(VisitorSignOuFragment visitorSignOuFragment, int i) {
+        this(visitorSignOuFragment, i, null);
+    }
+
+    // Private so that a follow-up cannot be combined with id 0, which never signs anyone out.
+    private VisitorSignOutCallback(VisitorSignOuFragment visitorSignOuFragment, int i, Runnable afterSignOut) {
         super(visitorSignOuFragment);
         this.id = i;
+        this.afterSignOut = afterSignOut;
         switch (i) {
             case 1:
                 this.fragment = visitorSignOuFragment;
@@ -35,6 +45,20 @@
                 this.fragment = visitorSignOuFragment;
                 return;
         }
+    }
+
+    /**
+     * Builds a callback for the sign-out result that leaves the screen open, so that several
+     * visitors can sign out one after another.
+     *
+     * @param visitorSignOuFragment the screen that shows the signed-out message
+     * @param afterSignOut what to do after each successful sign-out, once the message has been
+     *     shown, such as reloading the visitor list; must not be null
+     */
+    public static VisitorSignOutCallback keepingScreenOpen(VisitorSignOuFragment visitorSignOuFragment, Runnable afterSignOut) {
+        // A null follow-up would fall back to closing the screen, the opposite of what was asked.
+        Objects.requireNonNull(afterSignOut, "afterSignOut");
+        return new VisitorSignOutCallback(visitorSignOuFragment, 1, afterSignOut);
     }
 
     @Override
@@ -70,11 +94,17 @@
                 super.onUnknownError((Object) baseEntity);
                 if (baseEntity != null) {
                     // 0 means no message: a result that passes the tb1.a check with
-                    // "visitor_successfully_logged" yields attendance_visitor_signed_out and ends
-                    // the screen, while any other result leaves the screen as it is.
+                    // "visitor_successfully_logged" yields attendance_visitor_signed_out and then
+                    // either runs the follow-up or, without one, ends the screen. Any other result
+                    // leaves the screen as it is and runs no follow-up.
                     int attendance_visitor_signed_out = tb1.a(baseEntity.getResult(), "visitor_successfully_logged") ? StringResources.attendance_visitor_signed_out : 0;
                     if (attendance_visitor_signed_out != 0) {
                         visitorSignOuFragment2.showErrorCode(attendance_visitor_signed_out);
+                        if (this.afterSignOut != null) {
+                            // The keyboard is left alone too: the next visitor may need it.
+                            this.afterSignOut.run();
+                            return;
+                        }
                         visitorSignOuFragment2.getBaseActivity().hideKeyboardAndFinish();
                         return;
                     }
